When the team list can't be shown, the screen just falls back to the empty view with no explanation. The server's message on a false status is parsed and then ignored, and parse or network failures are silent too. Users should be told why the list is empty.

Today `loadTeam` reads `status`, `message` and `total_child` from the reply. When `status` is false, the branch is empty: no adapter is set, so llError stays up, and the parsed `msg` is thrown away. The `JSONException` catch only prints a stack trace. The error listener only dismisses the dialog and logs. In all three cases the user sees the same empty view, whether they simply have no team, the reply was malformed, or the request failed.

The server already sends a human-readable `message` alongside a false status, so the simplest useful step is to show it with `AppUtils.showToast`, which the offline branch already uses the same way. I'd rather not add a new TextView to the empty view, because that means layout changes and view ids this class doesn't have. A toast keeps the change inside this class and matches the existing offline feedback. For the two failure paths there is no server text to show, so both get one generic retry message. Keeping that wording identical tells the user the same thing: loading failed, try again.

Edge cases: a false status with a blank or whitespace-only `message` would produce an empty toast, so I fall back to "No team members found" when `msg.trim()` is empty. Because `getString` throws on a missing `message`, that case already goes to the catch and gets the generic text. A `data` entry missing `EMAIL_ID` or `MOBILE_NO` also jumps to the catch, so it now shows the retry toast too. No adapter is still set on any of these paths, so the empty view logic is unchanged. The comments above the false branch and inside `onErrorResponse` need rewording, because they currently say those paths only leave the empty view or only log.

Example: the reply {"status":"false","message":"No referrals yet","total_child":"0"} currently shows only llError. With the change it also shows the toast "No referrals yet". The same reply with "message":"" shows "No team members found". A Volley timeout currently logs and shows nothing; with the change it shows "Unable to load your team, please try again". A test should pin down each of these three toasts and confirm a successful reply produces none.

@@ -116,9 +116,14 @@
                                 String totalChild = jsonObject.getString("total_child");
 
                                 // A false status sets no adapter, so the empty view stays on
-                                // screen.
+                                // screen; the server's message is shown to explain why, with a
+                                // default text when the message is blank.
                                 if (status == "false" || status.equalsIgnoreCase("false")) {
-
+                                    if (msg.trim().length() > 0) {
+                                        AppUtils.showToast(msg);
+                                    } else {
+                                        AppUtils.showToast("No team members found");
+                                    }
                                 } else {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     // Each entry must have EMAIL_ID and MOBILE_NO. A missing key
@@ -138,15 +143,17 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppUtils.showToast("Unable to load your team, please try again");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server failure only dismisses the dialog and logs the message;
-                    // the list keeps showing its empty view.
+                    // A network or server failure dismisses the dialog, logs the message and tells
+                    // the user; the list keeps showing its empty view.
                     AppUtils.dismissDialog(progressDialog);
                     AppLogger.trace(VolleyLog.TAG, "Error: " + error.getMessage());
+                    AppUtils.showToast("Unable to load your team, please try again");
                 }
             }) {
                 @Override
